A date node can hand out its value as an XMLGregorianCalendar, but it cannot take one back. Code that reads dates from JAXB-bound XML has to convert each calendar to a java.util.Date by hand before it can store it. Passing a calendar to the generic setValue(Object, boolean) fails with a ClassCastException, because anything that is not null or a Date is treated as a String. The node should accept XMLGregorianCalendar values directly, both through a public setter and through the generic setter. Calendars without a year, month or day should be refused rather than turned into an invented date.

Today a DateNode gets its value in three ways. parseValue accepts edec-formatted strings. setValue(Date, boolean) stores a Date as it is. setValue(Object, boolean) clears on null, stores a Date, and otherwise casts to String and parses it with DateUtil.getDateFormat. For output there is asXmlGregorianCalendar, which asserts that the node is initialized and delegates to DateUtil.toXmlGregorianCalendar. The XML calendar type is therefore already part of this node's vocabulary, but only in one direction. A caller holding a calendar from an unmarshalled document has no way in except converting it first.

The generic setter makes the gap sharper. An XMLGregorianCalendar passed there fails the null check and the Date check, then reaches the String cast and throws a ClassCastException. Code that copies values generically into nodes cannot handle calendars, even though the node type could obviously represent them.

I want a pair of public setters, setXmlGregorianCalendar(XMLGregorianCalendar) and setXmlGregorianCalendar(XMLGregorianCalendar, boolean). They mirror setValue(Date) and setValue(Date, boolean), with the single-argument form passing true for dirty. Both go through a private static toDate helper and then into setValue(Date, boolean). That way the same-value check and fireEvent(dirty) behave exactly as they do for any other input, and a calendar that equals the current date sends no event. I also add an instanceof XMLGregorianCalendar branch to setValue(Object, boolean), placed before the String cast so it uses the same helper.

I deliberately avoid overloading setValue with an XMLGregorianCalendar parameter. Today setValue(null, flag) resolves to the Date overload because Date is more specific than Object. A third reference-typed overload would make such a call ambiguous and could break callers elsewhere that pass a bare null. The file itself already casts (Date)null in its own calls, which shows how touchy that overload set is. A distinct method name keeps every existing call compiling unchanged.

The conversion itself uses toGregorianCalendar().getTime() from the standard library. Per its contract, undefined time fields end up cleared, which means midnight, and an undefined timezone falls back to the default one. That suits a date-only value such as 2021-03-15 with no time or zone, which becomes midnight of that day in the default zone. A calendar that carries a timezone converts to that exact instant. A round trip through asXmlGregorianCalendar should therefore probably give back the same Date, assuming DateUtil.toXmlGregorianCalendar fills in the zone. That still has to be checked.

The troublesome edge case is an incomplete calendar. XMLGregorianCalendar also models gMonthDay, gYear and time-only values. For "--03-15", getYear() returns DatatypeConstants.FIELD_UNDEFINED. toGregorianCalendar would still produce a Date, probably in 1970, which no user ever entered. I refuse such values with Check.assertTrue, requiring year, month and day to be defined. This matches how asXmlGregorianCalendar already guards its own precondition with the same utility. The message includes the calendar so the failure can be traced. Silently storing null instead would be worse, because it would wipe a valid existing value without a trace.

A null calendar clears the node, through toDate returning null and setValue(Date, boolean) firing the event if the value was set. This matches null through setValue(Object, boolean), and the generic branch never sees null anyway because the null check comes first. Strings and Dates keep their exact current paths. Anything else that is neither null, Date, XMLGregorianCalendar nor String still ends in a ClassCastException as before. The comment in setValue(Object, boolean) has to name the new accepted type, and the class header comment, which says all setters end in setValue(Date, boolean), must mention the calendar setters, which also end there.

For examples, take setValue(cal, true) where cal is "2021-03-15" with no time and no zone. Today it throws a ClassCastException at the String cast. With the new branch, the node holds midnight of 15 March 2021 in the default zone, getStringValue renders it through getDateFormat, and an event fires with dirty true. Now take setXmlGregorianCalendar(cal, false) where cal is "--03-15". There is no way to do this today. With the new method, the completeness check fails and the node keeps its previous value.

The only new import is DatatypeConstants from javax.xml.datatype, the package that already supplies XMLGregorianCalendar. No other file needs to change. NodeFactory keeps creating nodes through the existing constructors and parseValue, and none of the existing signatures move.

A test should pin down several things. A date-only calendar should yield local midnight of that day. A zoned calendar should yield the exact instant. Setting a calendar equal to the current value should fire no event. A null calendar should clear the node and fire once. The dirty flag should reach fireEvent unchanged through both setters. Calendars missing a year, month or day should be rejected and leave the value untouched. Finally, setValue(Object, boolean) with a calendar should no longer throw, while an Integer still does.

@@ -2,7 +2,8 @@
  * Model node holding a java.util.Date, with null meaning uninitialized. Values arrive through
  * parseValue, which applies only strings that DateUtil.isEdecDate accepts and logs the rest, or
  * through setters that all end in setValue(Date, boolean) and call fireEvent with the given dirty
- * flag. XML output and getDateAsString use DateUtil.formatEzvDate, while getStringValue and string
+ * flag. The setters include setXmlGregorianCalendar, which converts a complete XML calendar date.
+ * XML output and getDateAsString use DateUtil.formatEzvDate, while getStringValue and string
  * input to setValue(Object, boolean) use DateUtil.getDateFormat.
  */
 package ch.bellevo.launcher.expovit.model.infra.node;
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.util.Date;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public final class DateNode extends PrimitiveBase<DateNode> {
@@ -47,6 +49,15 @@
         this.value = newValue;
         // parseValue and clear pass true for dirty.
         fireEvent(dirty);
+    }
+
+    public void setXmlGregorianCalendar(XMLGregorianCalendar newValue) {
+        setXmlGregorianCalendar(newValue, true);
+    }
+
+    // Null clears the value; otherwise the calendar must carry a year, month and day.
+    public void setXmlGregorianCalendar(XMLGregorianCalendar newValue, boolean dirty) {
+        setValue(toDate(newValue), dirty);
     }
 
     @Override
@@ -101,14 +112,19 @@
 
     @Override
     public void setValue(Object newValue, boolean dirty) {
-        // Null clears the value and a Date is stored as it is; anything else must be a String, or
-        // a ClassCastException follows.
+        // Null clears the value, a Date is stored as it is and an XMLGregorianCalendar is
+        // converted as by setXmlGregorianCalendar; anything else must be a String, or a
+        // ClassCastException follows.
         if (newValue == null) {
             setValue((Date)null, dirty);
             return;
         }
         if (newValue instanceof Date) {
             setValue((Date) newValue, dirty);
+            return;
+        }
+        if (newValue instanceof XMLGregorianCalendar) {
+            setValue(toDate((XMLGregorianCalendar) newValue), dirty);
             return;
         }
         String strValue = (String)newValue;
@@ -146,4 +162,16 @@
         return DateUtil.toXmlGregorianCalendar(value);
     }
 
+    private static Date toDate(XMLGregorianCalendar cal) {
+        if (cal == null) {
+            return null;
+        }
+        Check.assertTrue(cal.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && cal.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && cal.getDay() != DatatypeConstants.FIELD_UNDEFINED,
+                "xml date incomplete: " + cal);
+        // Undefined time fields become midnight and an undefined timezone means the default one.
+        return cal.toGregorianCalendar().getTime();
+    }
+
 }
